Screens that show or send the job seeker's profile questions have to piece them together by hand. The qualifications list may be null. Availability and video are separate single questions. In practice, callers end up replacing the model's stored list and pushing availability into it, which changes the model as a side effect. The model should be able to hand out all of its profile questions in one predictable order, with the video optional. That list must never be null and must not change the model when the caller edits it.

Today the model keeps the profile's questions in three places. `qualifications` is an `ArrayList<Question>` that starts null. `availability` and `video` are single `Question` fields that stay null until filled. The only way to read them is through the three getters. `getQualifications` returns the stored list itself, or null. The field comment already warns that callers must check for null before iterating, and that `setQualifications` keeps whatever list it is given.

This split pushes a chore onto every caller that wants "the questions of this profile". I know of at least one profile screen that does this by calling `setQualifications(new ArrayList<Question>())` and then adding `getAvailability()` into the list it just got back. That throws away whatever qualifications were there and writes availability into the model's own list. After that, the model no longer means what the legacy API sent. Anything else reading `getQualifications()` later sees a list that contains availability. The root cause is that the model offers no combined, read-only view of its questions, so callers build one by mutating the model.

What I want is one method on the model that gathers the questions into a fresh list. The order is qualifications in stored order, then availability, then optionally the video. Video is a different kind of answer from the text qualifications, and some screens probably only want it shown separately, so its inclusion should be the caller's choice. I will make that a single boolean parameter, `includeVideo`, rather than two methods. This keeps one entry point and avoids a pair of near-identical overloads.

The result must never be null, even when nothing is filled. It must be a new `ArrayList` each time, so adding to it or clearing it leaves `qualifications` untouched. I will not copy the `Question` objects themselves. The class has no copy mechanism for them, and the existing getters already share those objects, so the docs will say plainly that the elements are the model's own. Null entries inside the stored qualifications list are skipped. A list filled by deserialization could hold them, and a caller iterating the combined list should not have to guard each element.

I considered an alternative: make `getQualifications` itself return an empty list instead of null, and fold availability into it. That changes what an existing getter returns. Callers that test for null, or that add to the returned list expecting to change the model, would behave differently. So the existing getters and setters stay exactly as they are, and the new behaviour lives only in the new method. I also considered adding a `setAvailability` so callers could write into the model more easily, but that would encourage the mutation I want to avoid.

Alongside it I will add `hasProfileQuestions(boolean includeVideo)`, which is true when the combined list would be non-empty. Screens can use it to decide whether to show the questions section at all without handling the list. It simply delegates to `getProfileQuestions`, so the two can never disagree about what counts.

Two examples. First, take a model where `qualifications` is null, `availability` is question A and `video` is question V. Today, `getQualifications()` returns null, and a caller wanting both questions has to create and store a new list. With the new lines, `getProfileQuestions(false)` returns [A] and `getProfileQuestions(true)` returns [A, V], while `getQualifications()` still returns null afterwards. Second, take a model where `qualifications` is [Q1, null, Q2] and availability and video are both null. `getProfileQuestions(true)` returns [Q1, Q2], `hasProfileQuestions(true)` is true, and the stored list still has three entries including the null.

I size the new list from the qualification count plus two. That covers the worst case of availability and video both being present without regrowth. It is a small detail, but it costs nothing.

Several comments need mending or extending. The class javadoc should mention that the questions can be read as one combined list. The `qualifications` field comment says callers must check for null before iterating. That stays true for `getQualifications`, but it should point to the null-safe alternative. The availability/video comment should say both feed into the combined list. `getQualifications` gets a short javadoc that restates it returns the stored list itself, or null, so the difference from the new method is clear where people look.

No fields change, so the data the legacy API fills in and any JSON built from the model keep their shape. The class declares no `serialVersionUID`, so Java serialization's computed value shifts whenever public methods are added. Instances are probably only passed between screens of one running app version, so this is probably harmless, but that still has to be checked. A test should pin down several cases: the empty model gives an empty, non-null list; the order is qualifications, availability, video; `includeVideo` false leaves out the video; null qualification entries are skipped; and adding to the returned list does not change `getQualifications()`.

@@ -12,7 +12,8 @@
 
 /**
  * The signed-in job seeker as the legacy API returns it: ids, auth token, profile details, and the
- * qualification, availability and video answers of the profile.
+ * qualification, availability and video answers of the profile. Those answers can also be read
+ * as one combined list through getProfileQuestions, which never changes the stored fields.
  */
 public class JobSeekerDetailModel implements Serializable {
     private String jobSeekerId;
@@ -31,12 +32,14 @@
     private String postalCode;
     private String imageUrl;
     /**
-     * Starts null, not empty, so callers must check for null before iterating. setQualifications
-     * stores the given list itself.
+     * Starts null, not empty, so callers of getQualifications must check for null before
+     * iterating. setQualifications stores the given list itself. getProfileQuestions reads this
+     * list without changing it and never returns null.
      */
     private ArrayList<Question> qualifications;
     /**
-     * Availability and video are single Question objects, each null until filled.
+     * Availability and video are single Question objects, each null until filled. When present,
+     * both are appended after the qualifications by getProfileQuestions, video only on request.
      */
     private Question availability;
     private Question video;
@@ -121,6 +124,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set. Use getProfileQuestions for a
+     * null-safe copy that also holds availability and, optionally, video.
+     */
     public ArrayList<Question> getQualifications() {
         return qualifications;
     }
@@ -131,6 +138,45 @@
 
     public Question getAvailability() {
         return availability;
+    }
+
+    /**
+     * Gathers the profile's questions into one new list: every qualification in stored order,
+     * then availability, then, when includeVideo is true, the video question. Null entries and
+     * missing parts are skipped, so the result is never null and may be empty. The list is a
+     * fresh copy; adding to or removing from it leaves this model unchanged, although the
+     * Question objects inside are the same ones this model holds.
+     *
+     * @param includeVideo whether the video question is appended at the end
+     * @return a new list of the present questions, possibly empty
+     */
+    public ArrayList<Question> getProfileQuestions(boolean includeVideo) {
+        int size = 2;
+        if (qualifications != null) {
+            size += qualifications.size();
+        }
+        ArrayList<Question> questions = new ArrayList<Question>(size);
+        if (qualifications != null) {
+            for (Question qualification : qualifications) {
+                if (qualification != null) {
+                    questions.add(qualification);
+                }
+            }
+        }
+        if (availability != null) {
+            questions.add(availability);
+        }
+        if (includeVideo && video != null) {
+            questions.add(video);
+        }
+        return questions;
+    }
+
+    /**
+     * Tells whether getProfileQuestions with the same argument would return at least one question.
+     */
+    public boolean hasProfileQuestions(boolean includeVideo) {
+        return !getProfileQuestions(includeVideo).isEmpty();
     }
 
     public Question getVideo() {
